While a sale price is being typed, the row's price is recomputed from each partial value, so the result depends on the order of keystrokes. With no price set, typing "5.5" as the sale price leaves the price at 5.5 instead of 5.5 plus 10%. Correcting a sale price from 100 down to 50 leaves the derived 110 in place. A price the app filled in should keep following the sale price until the user types a price of their own. A price the user typed should be treated as it is today.

Each row has three fields, and each field has its own watcher that writes into the bound SelectedGodsParamsBean. The price watcher parses its text into item.price. The sale-price watcher stores event_price and then applies a rule. If item.price is 0, or is below the new sale price, the price becomes sale price plus a tenth of it. Otherwise the price is kept. After that the watcher rewrites the price field from item.price, which fires the price watcher again and stores the formatted value.

The rule is evaluated on every keystroke, and it has no memory of where the current price came from. Once a derived price exists it is no longer 0, so it is judged like a price the user typed. It only moves if a later partial sale price rises above it. Take the keystrokes "5", ".", "5" with no price set. After "5" the price becomes 5.5. After "5." the text parses to 5.0, and 5.5 is not below 5.0, so the price stays. After "5.5" the sale price equals the price, and "below" fails again. The row ends with price 5.5 and sale price 5.5, and the markup is lost entirely.

Lowering a sale price has the same root cause. A sale price of 100 gives a price of 110. If the user backspaces to "10", the price stays at 110 because it is not below 10. If the user clears the sale field, the price also stays at 110. In both cases the price is still based on a sale price that no longer exists. A user who never touched the price field would expect it to track the sale field.

So the adapter has to remember, per item, whether the current price was derived. I cannot add a field to SelectedGodsParamsBean from here, and that bean is probably serialised or sent elsewhere, so I keep the state in the adapter. A set of items held by identity fits. Collections.newSetFromMap over an IdentityHashMap tracks two rows with equal contents separately, and it does not depend on whatever equals the bean has. Because the set belongs to the adapter and not to a view, it survives recycling. A row that scrolls away and comes back still knows its price was derived.

The set needs clear rules for adding and removing items. An item joins the set whenever the sale-price watcher overwrites its price. That covers the unset case and the case where the user's price was below the sale price: the user's value is discarded there today too, so treating the result as derived is consistent. An item leaves the set only when the user types in the price field. A price of 0 still counts as unset, as it does now, so emptying the price field by hand makes the next sale edit derive again.

The price watcher cannot tell user typing from the adapter's own rewrite of the field, because both reach afterTextChanged. One option is to detach the price watcher around the rewrite, using removeWatcher and addWatcher. That would stop the formatted text from being parsed back into item.price. The unrounded product would then stay in the bean while the field shows two decimals, which changes what gets saved. Instead I add a syncingPrice flag that is set only while the adapter writes the field. The price watcher still stores the parsed text as before, and it drops the item from the set only when the flag is clear. The flag is reset in a finally block, so a throwing formatter cannot leave it stuck.

The flag-guarded write moves into a small showPrice helper, and convert's initial fill uses it as well. That keeps one place that decides between a formatted price and an empty field for zero or negative values. In convert the watchers are detached just before this point, so the flag is harmless there. I adjust the helper's comment so it does not claim the watcher always fires. The markup moves into a markUp helper built on a named constant. It keeps the expression salePrice + salePrice * 0.1 exactly, so a sale price of 100 still gives the same double as today.

In the sale-price watcher, the condition becomes "derived or unset, or the user's price is below the sale price". When it holds, the price is set to the marked-up sale price if that sale price is positive, and to 0 otherwise. Otherwise the price is kept. The price field is then rewritten as before. I rename the local to salePrice, because "price" next to item.price is confusing in this block.

The example again under the new rule: "5" gives 5.5 and marks the item. "5." gives 5.0 plus a tenth, which is 5.5. "5.5" gives 5.5 plus 0.55, so the field shows about 6.05, formatted to two places. For the second case, 100 gives 110, backspacing to "10" gives 11, and clearing the sale field gives 0 and an empty price field. Under the present lines the three results are 5.5, 110 and 110.

For a price the user typed, nothing changes. Price 80 and a sale price typed as "1", "10", "100" keep 80 until the last keystroke, then 80 is below 100 and the price becomes 110, exactly as now. From then on the item is derived, so lowering the sale price to 90 gives 99. Today that case would keep 110. I accept this, because at that point the 80 was already discarded and 110 was never chosen by the user.

Edge cases: a negative sale price, for example if the input type allows "-". Today it computes a negative price, shows an empty field, and the price watcher stores 0. The salePrice > 0 guard now yields 0 directly, so the end state is the same. An unparseable lone "." gives 0 through parseDoubleOrZero. For a derived item that clears the price field, which is the intended tracking. A user price exactly equal to the sale price is kept, because the comparison stays strictly "below". Quantity handling is unrelated and stays as it is.

Items loaded with a positive price count as user-set, since nothing marks them. That is the cautious default for saved data: the first sale edit cannot override a stored price unless it is below the sale price, the same as now. The set only grows for items this adapter displays, and the activity constructs the adapter once with its selectedSkus list and the public constructor is unchanged. Callers therefore see no API difference. They only see different price values in the cases above.

A test should drive the sale field through "5", "5.", "5.5" on an unpriced item and expect about 6.05. It should cover backspacing 100 to 10 for 11 and clearing the sale field for 0. It should check that a typed price of 120 survives a sale price of 100. It should also check that typing in the price field after a derivation stops later sale edits from moving the price unless the price falls below them. Rebinding the same item to a recycled holder between keystrokes should keep the derived state.

@@ -2,8 +2,9 @@
  * Edits price, sale price and stock for each selected specification row, writing what the user
  * types straight back into its SelectedGodsParamsBean. convert fills the three fields from the
  * item, then attaches fresh TextWatchers. addWatcher stores each watcher in its field's tag so
- * removeWatcher can detach it on the next bind. Typing a sale price can raise the item's price and
- * rewrite the price field.
+ * removeWatcher can detach it on the next bind. Typing a sale price derives the item's price from
+ * it while that price is unset or was itself derived, raises a price the user typed only when it
+ * falls below the sale price, and rewrites the price field.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -19,13 +20,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品已选规格 设置价格与库存
  */
 
 public class GoodsParamsSelectedAdapter extends BaseQuickAdapter<SelectedGodsParamsBean, BaseViewHolder> {
+    /**
+     * Share of the sale price added on top of it when the price is derived.
+     */
+    private static final double AUTO_PRICE_MARKUP = 0.1;
+
+    /**
+     * Items whose current price was derived from the sale price rather than typed by the user.
+     * Compared by identity, so rows with equal contents are still tracked apart, and kept across
+     * binds so a recycled row does not forget where its price came from.
+     */
+    private final Set<SelectedGodsParamsBean> autoPricedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedGodsParamsBean, Boolean>());
+
+    /**
+     * True while the adapter itself rewrites a price field, so the price watcher can tell that
+     * text apart from what the user types.
+     */
+    private boolean syncingPrice;
+
     public GoodsParamsSelectedAdapter(@Nullable List<SelectedGodsParamsBean> data) {
         super(R.layout.item_set_price_and_quantity, data);
     }
@@ -43,11 +66,7 @@
         removeWatcher(etSalesPrice);
         removeWatcher(etQuantity);
         // Zero or negative values show as empty fields rather than 0.
-        if (item.price > 0) {
-            etPrice.setText(CommonUtil.formatDouble2(item.price));
-        } else {
-            etPrice.setText("");
-        }
+        showPrice(etPrice, item);
         if (item.event_price > 0) {
             etSalesPrice.setText(CommonUtil.formatDouble2(item.event_price));
         } else {
@@ -76,6 +95,11 @@
                 // An empty field stores 0. Any other text is parsed, with unparseable text also
                 // giving 0.
                 item.price = TextUtils.isEmpty(s.toString()) ? 0 : parseDoubleOrZero(s.toString());
+                if (!syncingPrice) {
+                    // The user typed this price, so later sale price edits must respect it
+                    // instead of deriving a new one.
+                    autoPricedItems.remove(item);
+                }
             }
         });
         addWatcher(etSalesPrice, new TextWatcher() {
@@ -91,25 +115,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double price = TextUtils.isEmpty(s.toString()) ? 0 : parseDoubleOrZero(s.toString());
-                item.event_price = price;
-
-                // The price becomes the sale price plus 10% when it is unset or below the sale
-                // price. For example, a sale price of 100 with a price of 0 or 80 gives 110.0. A
-                // price already at or above the sale price is kept.
-                if (item.price == 0) {
-                    item.price = price + price * 0.1;
-                } else if (item.price < price) {
-                    item.price = price + price * 0.1;
+                double salePrice = TextUtils.isEmpty(s.toString()) ? 0 : parseDoubleOrZero(s.toString());
+                item.event_price = salePrice;
+
+                // The price becomes the sale price plus 10% when it is unset, when it was derived
+                // earlier, or when the user's own price is below the sale price. For example, a
+                // sale price of 100 with a price of 0 or 80 gives 110.0. A derived price follows
+                // every keystroke, so lowering the sale price lowers it and clearing the sale
+                // price clears it. A price the user typed at or above the sale price is kept.
+                if (isAutoPriced(item) || item.price < salePrice) {
+                    item.price = salePrice > 0 ? markUp(salePrice) : 0;
+                    autoPricedItems.add(item);
                 }
 
-                if (item.price > 0) {
-                    // This setText fires the price watcher, which parses the shown text back into
-                    // item.price.
-                    etPrice.setText(CommonUtil.formatDouble2(item.price));
-                } else {
-                    etPrice.setText("");
-                }
+                showPrice(etPrice, item);
             }
         });
         addWatcher(etQuantity, new TextWatcher() {
@@ -149,6 +168,35 @@
     }
 
     /**
+     * A price counts as derived when it is unset or was last set from the sale price.
+     */
+    private boolean isAutoPriced(SelectedGodsParamsBean item) {
+        return item.price == 0 || autoPricedItems.contains(item);
+    }
+
+    private static double markUp(double salePrice) {
+        return salePrice + salePrice * AUTO_PRICE_MARKUP;
+    }
+
+    /**
+     * Writes item.price into the price field, leaving it empty for zero or negative prices. When
+     * a price watcher is attached it fires and parses the shown text back into item.price, and
+     * syncingPrice keeps it from treating that text as user input.
+     */
+    private void showPrice(EditText etPrice, SelectedGodsParamsBean item) {
+        syncingPrice = true;
+        try {
+            if (item.price > 0) {
+                etPrice.setText(CommonUtil.formatDouble2(item.price));
+            } else {
+                etPrice.setText("");
+            }
+        } finally {
+            syncingPrice = false;
+        }
+    }
+
+    /**
      * Unparseable input, such as a lone ".", gives 0 instead of throwing.
      */
     private static double parseDoubleOrZero(String s) {
